In the brand kit's placeholder row, a placeholder that already holds an element can only be picked. Someone who may edit the brand kit has no way to put a different picture there from the row. Let a long tap on a filled placeholder choose a new picture for it, and leave plain taps as they are.

Each slot in the placeholder row has only a click listener, and `onPlaceholderClick` branches on whether `brandKitContext.getContent(key)?.element` is null. An empty slot opens the photo picker once `canAddElement()` allows it. A filled slot always runs `PlaceholderElementSelected`, so the picker is unreachable from the row as soon as the placeholder holds something, even for a user who may edit the brand kit.

The tap on a filled slot has to keep picking the element, because that is the main use of the row. A second gesture is therefore the natural place for replacement, and a long tap needs no new layout or menu. The picking steps already exist in the empty branch: set `placeholderKey`, set `pickingFlow`, call `startPhotoPicker`. I move them into a helper that both gestures call, so a replacement goes through the same access check and the same flow as a first picture. The alternative of asking on every tap whether to use or replace the element would slow down the common case.

Take a flow named `LIBRARY_LOGO` whose slot holds an element. Today a long press has no listener of its own, so releasing it counts as a click and selects the element. With the new listener, an editor's long press calls `startPhotoPicker` with "LOGO" and returns true, so no click follows. If the same slot is empty, the long-press handler returns false, and the release still acts as a click and opens the picker. If `isEditable` is false, it also returns false, and a filled slot is selected as before.

Tests should pin down those three long-press cases, and also that a plain tap on a filled slot never opens the picker. When `canAddElement()` refuses, `placeholderKey` and `pickingFlow` must stay untouched. One point still has to be checked: if the user cancels the picker, `placeholderKey` probably stays set. That can already happen with an empty slot, but it matters more when the slot shows a picture. The class comment describes what taps do, so it should mention the long tap too.

@@ -280,7 +280,8 @@
 
     /**
      * The placeholders of the brand kit: for each kind, the element that the brand kit's content of that kind holds;
-     * tapping one picks it, or, while it is empty, adds a picture for it. The row of view type 20 + i shows the
+     * tapping one picks it, or, while it is empty, adds a picture for it; a long tap on a filled one picks another
+     * picture for it, where the brand kit may be edited. The row of view type 20 + i shows the
      * placeholder i alone; a higher one shows them all.
      */
     inner class PlaceholdersViewHolder(v: View, viewType: Int) : SimpleViewHolder(v) {
@@ -293,6 +294,7 @@
             val slot = LayoutInflater.from(v.context).inflate(R.layout.item_brand_kit_placeholder, llPlaceholders, false) as ViewGroup
             llPlaceholders.addView(slot)
             slot.setOnClickListener { onPlaceholderClick(flow) }
+            slot.setOnLongClickListener { onPlaceholderLongClick(flow) }
             keyOf(flow) to slot
         }
 
@@ -316,7 +318,22 @@
             val element = brandKitContext.getContent(key)?.element
             if (element != null) {
                 placeholderViews[key]?.let { PlaceholderElementSelected(this, this@BrandKitElementsWithPlaceholders, key, it)(element) }
-            } else if (canAddElement()) {
+            } else
+                pickPlaceholderElement(key, flow)
+        }
+
+        /** Picks another picture for the filled placeholder of [flow]; false, leaving it to the tap, when empty or not editable. */
+        private fun onPlaceholderLongClick(flow: MediaPickingFlow): Boolean {
+            val key = keyOf(flow)
+            if (!isEditable || brandKitContext.getContent(key)?.element == null)
+                return false
+            pickPlaceholderElement(key, flow)
+            return true
+        }
+
+        /** Opens the photo picker for the placeholder of [key], when the user may add to the brand kit. */
+        private fun pickPlaceholderElement(key: String, flow: MediaPickingFlow) {
+            if (canAddElement()) {
                 placeholderKey = key
                 pickingFlow = flow
                 startPhotoPicker(flow.name.removePrefix("LIBRARY_"), type)
